The resend button on a form log can be tapped again while the first tap is still writing that log's sync data to the queue. Each tap queues the same data once more and starts the upload again, so an impatient user can create duplicate uploads of one form. Nothing on screen shows that a resend is already under way. While a log is being queued, its button should be disabled and further taps should be ignored. The button should become usable again once the write finishes, whether it succeeds or fails.

Today `resend` builds a fresh chain on every click. It calls `queueSyncManager.saveSyncData(log.getSyncData())` on the io scheduler, switches back to the main thread and starts `QueueSyncService` in `doOnComplete`. Nothing records that a write for this log is already running. The click listener set in `bind` is always live, and the button is never disabled. Two quick taps therefore start two independent writes of the same sync data and two service starts. The write runs off the main thread and takes a while, so the gap between taps does not need to be small for this to happen.

What I want is a per-log "in flight" state that the adapter owns. The adapter is the only place that knows a resend has started, and the rows are recycled, so the state cannot live in the view holder or on the button alone. If I only called `view.setEnabled(false)` in the click listener, a recycled row would carry the disabled state over to a different log. The log whose write is still running would get an enabled button again once its row was rebound. So I keep a `Set<FormLog>` of logs being resent. `bind` sets the button's enabled state from that set on every bind, the same way it already replaces the listener on every bind.

In `resend`, `resending.add(log)` serves as the guard. If it returns false, a write for this log is already running and the tap is ignored. This also covers a second tap that lands before the row has been redrawn as disabled, because `notifyItemChanged` only schedules a rebind. After a successful add, I refresh the row so the button greys out. When the chain ends, I remove the log and refresh the row again. I use `doFinally` so this happens on both the success path and the error path. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the set is only ever touched on the main thread, just like the click handler and `bind`. That means the set needs no synchronisation. `doOnComplete` stays before `doFinally`, so the upload still starts first and the row is re-enabled afterwards.

I keep `.subscribe()` with no arguments on purpose. Adding an error handler would change what happens when the queue write fails, and this task is only about duplicate taps. `doFinally` still runs when the error goes unhandled downstream, so the button comes back in that case too. How failures are reported is a separate question.

Finding the row to refresh goes through a small helper that looks up `logs.indexOf(log)` and calls `notifyItemChanged` only when the index is not negative. I look the position up at the moment of refresh and do not capture the adapter position at click time. That keeps the refresh correct if the list the dialog passed in changes while a write is running. The dialog hands the adapter its `logs` list directly, so the lookup runs against the same list the rows are built from. Both `indexOf` and the set rely on `FormLog`'s `equals`/`hashCode`. This is probably identity or a stable value, since the same objects are bound and resent, but it is worth checking that those methods do not depend on anything that changes during a resend.

As an example, take a log at position 2. Today, tapping its button twice in quick succession gives two `saveSyncData` calls and two `QueueSyncService.start` calls. With the guard, the first tap adds the log and rebinds row 2 with `setEnabled(false)`. The second tap finds `resending.add` returning false and returns without touching the queue, so there is one write and one service start. When the write completes, the log leaves the set and row 2 is rebound enabled. A tap after that queues the data again, which is the intended "send it again" behaviour.

A second example is a failing write. Today the button stays enabled throughout, so a user can keep firing failing writes. With the change, the button is disabled during the attempt and re-enabled by `doFinally` once the error arrives, so the user can retry deliberately.

The change stays inside this file. The import block gains `HashSet` and `Set`. The class comment and the comments on `resend` and `bind` have to describe the disabled state, since they would otherwise be incomplete or misleading. The constructor signature and the `LogFormAdapter(logs)` call in the dialog are unchanged. The only difference a caller notices is the button's enabled state.

A test should pin several things down. A second `resend` for the same log while the first is pending does not call `saveSyncData` again. The bound button is disabled while pending and enabled after completion, and also after an error. Resending two different logs at the same time is allowed and disables only their own rows. A row recycled for another log shows that log's own state.

@@ -12,19 +12,24 @@
 import com.cynolia.dkrotracking.model.FormLog;
 import com.cynolia.dkrotracking.service.QueueSyncService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * One row per form log: the form's name and a button that queues the logged sync data again and
- * starts the upload.
+ * starts the upload. While a log is being queued its button is disabled, so repeated taps do not
+ * queue the same data twice.
  */
 public class LogFormAdapter extends RecyclerView.Adapter<LogFormAdapter.LogFormViewHolder> {
 
     private final List<FormLog> logs;
     private final QueueSyncManager queueSyncManager = new QueueSyncManager();
+    /** Logs whose sync data is being written to the queue right now; touched on the main thread only. */
+    private final Set<FormLog> resending = new HashSet<>();
 
     public LogFormAdapter(List<FormLog> logs) {
         this.logs = logs;
@@ -47,14 +52,31 @@
     }
 
     /**
-     * The queue write runs on the io scheduler; the upload starts once it completes.
+     * The queue write runs on the io scheduler; the upload starts once it completes. A log that is
+     * already being queued is ignored, and its row is refreshed when the write starts and when it
+     * finishes, successfully or not.
      */
     private void resend(Context context, FormLog log) {
+        if (!resending.add(log)) {
+            return;
+        }
+        refresh(log);
         queueSyncManager.saveSyncData(log.getSyncData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> QueueSyncService.start(context))
+                .doFinally(() -> {
+                    resending.remove(log);
+                    refresh(log);
+                })
                 .subscribe();
+    }
+
+    private void refresh(FormLog log) {
+        int position = logs.indexOf(log);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class LogFormViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +89,12 @@
         }
 
         /**
-         * The listener is replaced on every bind, so a recycled row never resends an earlier log.
+         * The listener and the enabled state are replaced on every bind, so a recycled row never
+         * resends an earlier log and never shows another log's pending state.
          */
         void bind(FormLog log) {
             binding.formName.setText(log.getFormName());
+            binding.resendButton.setEnabled(!resending.contains(log));
             binding.resendButton.setOnClickListener(view -> resend(itemView.getContext(), log));
         }
     }
